When `launch` cannot get an address opened, nothing in the game ever finds out. An exception from the midlet is caught, the method returns as if all went well, and the address is gone, so a player who tapped a link sees nothing happen and no screen can explain or offer another try.

Callers should learn whether a request went through, be able to ask later whether the latest one failed, and be able to repeat that request without knowing its address. Resetting or clearing the shared state should forget the failure. Existing calls must keep working, and midlet exceptions must still not escape.

`launch` makes two midlet calls, `GameMidlet.request(s)` and then `GameMidlet.finishRequest()`, inside one try. The success path ends in a bare `return`, and so does the catch for `Exception`. Both outcomes therefore look identical from outside, and the comment in the method says as much: callers cannot tell the request failed. The address lives only in the parameter `s`, so it is lost as soon as the method returns.

There are two separate needs here. The first is an answer at the moment of the call, which a boolean result gives. The second is an answer later, because the code that draws a message or handles a second tap is probably not the code that made the call. For that, something has to remember the address between the two moments, and this class already holds shared static state, so a private static field beside the flags is the natural home.

Letting the exception out would also tell callers, but it would be the wrong trade. The login screen and the main canvas both call `launch` as a plain statement, and a refused link would then travel up into whatever input or drawing code surrounds those calls. Catching stays exactly as broad as it is now: `Exception` and its subclasses are absorbed, and an `Error` still passes through.

Changing the return type from void to boolean is safe for such statement calls, since Java lets a caller ignore a result. It does change the compiled method signature, so classes built against the void form need recompiling. The game is probably built as a whole, which makes that a non-issue, but a partial build is worth avoiding here.

I keep one address rather than a list. A queue of failed links sounds more thorough, but replaying it would throw several pages at the player at once, including ones they have given up on. One slot describing the latest request is easier to reason about: a failure stores its address, replacing any earlier one, and a success empties the slot. The consequence is that if one link fails and a different one then opens, the first is no longer offered. I think that matches what a player expects.

Take an address A for which `GameMidlet.request` throws. Today `launch(A)` returns normally and leaves no trace. With the new lines it returns false, `hasFailedLaunch()` gives true, and `relaunch()` sends A through `launch` again. If that second attempt goes through, `relaunch()` returns true and `hasFailedLaunch()` goes back to false. If it throws again, the result is false and A stays stored for another try.

Now take an address B for which both midlet calls return. Today the caller sees a normal return, the same as for A. With the new lines the field is set to null and the result is true, and a following `relaunch()` returns false without touching the midlet. The calls made to `GameMidlet`, their order and their argument are the same as before in the first attempt, so a request that works today behaves as it does now.

False from `relaunch()` thus has two meanings, nothing to repeat or another failure, and `hasFailedLaunch()` separates them. A null argument is the odd case: if `launch(null)` throws inside the midlet call, the result is false, but the field holds null, so nothing is reported as pending. That seems right, because there is no address to ask for again. I read the field into a local before testing it in `relaunch()`, so the value that is checked is also the value that is sent.

A failure can also come from `finishRequest()` after `request(s)` has already returned. The retry then repeats both steps, which is consistent with treating them as one request, as the single try block does. Whether the first step has a visible effect on its own still has to be checked in `GameMidlet`; if it does, a retry might open the same page twice. I prefer that to remembering which half failed, since finishing a stale request later could be worse.

The stored address must follow the same lifecycle as the flags. Both `cinitclone` and `clears` put the shared state into a known condition, and `Static` calls both, so each has to drop the address too; otherwise a failed link from before a reset could be offered afterwards. The flag values they assign stay as they are. The class comment describes what these two methods do, so it needs to mention the address, and the comment inside `launch` becomes false and has to give way to one describing the result.

A test should pin down the pair of outcomes with a request that throws and one that does not, checking the result and `hasFailedLaunch()` after each. It should also cover a failure followed by a success with a different address, a retry that fails twice and still keeps the address, `relaunch()` with nothing stored, and a stored failure being forgotten after `cinitclone` and after `clears`. Since the midlet calls are static, making them throw on demand probably needs a substitute `GameMidlet` on the test class path.

@@ -2,7 +2,8 @@
  * Static helpers shared across the game: global display and sound flags, resource streams, console
  * logging, the current time, grid allocation and a request to the midlet. The static initializer
  * registers the class with Static and then sets the flags through cinitclone. cinitclone turns
- * soundOn on and every other flag off; clears turns all five off.
+ * soundOn on and every other flag off; clears turns all five off. Both also forget the address of
+ * a failed midlet request, which launch keeps so that relaunch can ask for it again.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public static boolean altLayout;
     public static boolean wideScreen;
 
+    /**
+     * Address of the latest launch if that launch failed, otherwise null.
+     */
+    private static String failedAddress;
+
     static {
         Static.regClass(46);
         cinitclone();
@@ -31,6 +37,7 @@
         soundOn = true;
         altLayout = false;
         wideScreen = false;
+        failedAddress = null;
     }
 
     private static String passThrough(String s) {
@@ -76,16 +83,43 @@
         return s;
     }
 
-    public static void launch(String s) {
+    /**
+     * Asks the midlet to open the address and returns true when both midlet calls go through. An
+     * exception from either call is caught; the method then returns false and keeps the address
+     * for relaunch. Only the latest launch counts: a success forgets an earlier failure, and a
+     * new failure replaces it.
+     */
+    public static boolean launch(String s) {
         try {
-            // An exception from either midlet call is caught and the method returns normally, so
-            // callers cannot tell the request failed.
             GameMidlet.request(s);
             GameMidlet.finishRequest();
-            return;
+            failedAddress = null;
+            return true;
         } catch (Exception exception) {
-            return;
+            failedAddress = s;
+            return false;
         }
+    }
+
+    /**
+     * Tells whether the latest launch failed and left an address that relaunch can try again.
+     */
+    public static boolean hasFailedLaunch() {
+        return failedAddress != null;
+    }
+
+    /**
+     * Repeats the latest launch if it failed. Returns true when the request goes through this
+     * time. Returns false when it fails again, in which case the address is kept for another
+     * try, and also when there is nothing to repeat, in which case the midlet is not called.
+     */
+    public static boolean relaunch() {
+        String address = failedAddress;
+        if (address == null) {
+            return false;
+        }
+
+        return launch(address);
     }
 
     public static void clears() {
@@ -94,5 +128,6 @@
         soundOn = false;
         altLayout = false;
         wideScreen = false;
+        failedAddress = null;
     }
 }
